The three blocking race uploads (the flying GPS upload, the normal GPS upload and the end-of-race call) give up after one try. A single dropped connection or timeout returns null, and that GPS batch or race end is lost unless every caller writes its own retry loop. Phones on a running track often lose signal for a moment, so this happens in practice. Callers should be able to ask these uploads to try again a chosen number of times, but only when the network fails. Existing calls must behave exactly as they do today.

Today `addFlyingGpsSync`, `endRaceRecordSync` and `addGpsSync` all work the same way. Each gets the service, builds the call, runs `execute().body()` on the calling thread, and returns the result. Any exception is caught, printed, and turned into null. So a timeout on the first and only try looks the same to the caller as any other failure: null, with nothing sent again. These are the calls that carry a race's GPS track and close the race, and they run on a phone moving around a track where coverage drops for seconds at a time. One lost packet should not mean one lost batch.

The fix should live in this class, because this is where the `Call` object exists. A caller that gets null back has no `Call` to re-run. It can only call the wrapper again, which rebuilds the whole request. Retrofit does not allow the same `Call` to be executed twice, but `Call.clone()` gives a fresh copy of the identical request. A loop around `execute()` that clones after each failed try is therefore the natural mechanism. It can be shared by all three methods through one private generic helper, `executeWithRetry(Call<T>, int)`.

The option is the number of tries, passed as a new trailing `int attempts` parameter on a second signature of each of the three methods. The existing two-argument methods stay, and they simply delegate with `attempts` set to 1. Anything that calls them today gets exactly the same behaviour and the same null-on-failure contract. I do not want a global retry setting on `RetrofitClient`. That would also change the asynchronous wrappers, and it would make the end-of-race call retry even where a caller wants a single shot.

The most important decision is what counts as a retryable failure. I retry only on `IOException`, which is what `execute()` throws when the connection fails, times out or is reset. A reply that arrives without a body, as Retrofit gives for a non-2xx status, is not retried. The server did answer, and sending the same thing again would most likely get the same answer. A runtime exception, such as a body that fails to parse, is not retried either. It propagates out of the helper into the existing `catch (Exception e)`, which prints it and returns null as before.

To keep the final failure on the same path, the helper prints and swallows each `IOException` except the last one. The last one is rethrown, so the wrapper's own catch prints it and returns null, just as it does now. With `attempts` at 1, the helper runs `execute()` once. A body or null comes straight back, and an exception reaches the outer catch unchanged. That is the present behaviour line for line. Values below 1 are treated as 1 via `Math.max`, so passing 0 or a negative number cannot skip the request altogether.

Here is an example. `addGpsSync(token, params, 3)` where the first two tries throw a socket timeout and the third returns a body. The present code would return null after the first timeout. The new code prints two stack traces and returns the parsed `BLResponse` from the third try. In a second example, the server answers the first try with a 500. Retrofit gives a null body, the helper returns null at once, and no second request is sent, whatever `attempts` is.

There is one edge case the callers have to own. If a request reaches the server but the reply is lost, a retry sends the same GPS batch again, and the server may store those points twice. End-of-race is probably safe to repeat, but that still has to be checked against the backend. That risk is why the default stays at one try and the count is the caller's choice rather than something forced on every upload. The doc comments on the new signatures state that only thrown network failures are retried.

The helper needs `retrofit2.Call` and `java.io.IOException` imported. Retrofit is already what `getService()` returns calls from, so no new library comes in. The helper goes at the end of the class, after the last asynchronous wrapper. The doc comments on the existing two-argument methods stay true as written, because with a single try they still return null when anything throws or no body comes back. The comments on the new signatures say how they differ. The class header's description of the sync methods, running on the calling thread and returning the parsed body, also still holds.

A test should pin down these behaviours using a fake `Call` whose `execute()` throws a set number of times and then succeeds, and whose `clone()` hands back the next stage. With `attempts` 3 and two failures, the result is the body, and `execute()` is called three times in total across the clones. With `attempts` 2 and two failures, the result is null. With a null body on the first try, `execute()` runs once. With `attempts` 0, `execute()` runs exactly once. A runtime exception on the first try with `attempts` 3 yields null after a single `execute()`.

The asynchronous wrappers are left alone. They hand the call to `enqueue` and leave failure handling to `BaseCallback`, which already has its own path for reporting errors. Adding retries there would be a separate design question.

@@ -25,7 +25,10 @@
 import com.almebex.sport.net.bean.TeacherCourseInfoBean;
 import com.almebex.sport.net.response.BLResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import retrofit2.Call;
 
 public class ApiCalls {
 
@@ -114,8 +117,17 @@
      * or when Retrofit yields no body, as it does for a non-2xx status.
      */
     public static BLResponse<String> addFlyingGpsSync(String token, String params) {
-        try {
-            return RetrofitClient.getService().addRaceRecordFlyingGps(token, params).execute().body();
+        return addFlyingGpsSync(token, params, 1);
+    }
+
+    /**
+     * Same as addFlyingGpsSync(token, params), but when a try fails with a network error it is
+     * sent again, up to attempts tries in all. A reply without a body is returned as null at once
+     * and not retried. attempts below 1 counts as 1.
+     */
+    public static BLResponse<String> addFlyingGpsSync(String token, String params, int attempts) {
+        try {
+            return executeWithRetry(RetrofitClient.getService().addRaceRecordFlyingGps(token, params), attempts);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -135,8 +147,15 @@
      * follows the same rules as addFlyingGpsSync: it blocks, and it returns null on any failure.
      */
     public static BLResponse<String> endRaceRecordSync(String token, String raceRecordId) {
-        try {
-            return RetrofitClient.getService().endRaceRecord(token, raceRecordId).execute().body();
+        return endRaceRecordSync(token, raceRecordId, 1);
+    }
+
+    /**
+     * endRaceRecordSync with the same retry rules as addFlyingGpsSync(token, params, attempts).
+     */
+    public static BLResponse<String> endRaceRecordSync(String token, String raceRecordId, int attempts) {
+        try {
+            return executeWithRetry(RetrofitClient.getService().endRaceRecord(token, raceRecordId), attempts);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,8 +200,15 @@
      * addRaceRecordGPS.do.
      */
     public static BLResponse<String> addGpsSync(String token, String params) {
-        try {
-            return RetrofitClient.getService().addRaceRecordGps(token, params).execute().body();
+        return addGpsSync(token, params, 1);
+    }
+
+    /**
+     * addGpsSync with the same retry rules as addFlyingGpsSync(token, params, attempts).
+     */
+    public static BLResponse<String> addGpsSync(String token, String params, int attempts) {
+        try {
+            return executeWithRetry(RetrofitClient.getService().addRaceRecordGps(token, params), attempts);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -278,4 +304,24 @@
         }
 
     }
+
+    /**
+     * Runs call on the calling thread, cloning and re-running it after each IOException until
+     * attempts tries are used up. The last IOException, and any other exception, is thrown on.
+     */
+    private static <T> T executeWithRetry(Call<T> call, int attempts) throws Exception {
+        int tries = Math.max(attempts, 1);
+        Call<T> current = call;
+        for (int i = 1; ; i++) {
+            try {
+                return current.execute().body();
+            } catch (IOException e) {
+                if (i >= tries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                current = current.clone();
+            }
+        }
+    }
 }
